Offering a choice of words, such as "red", "green" or "blue", takes three builder calls today: push an alternative group, add the tokens, pop. A forgotten pop sends every later token into the wrong group. Callers want one balanced call for a tagged set of alternatives, from either a token list or a string-array resource.

The Builder keeps a stack of groups, and its class comment warns that an unmatched push changes where later tokens land. Tokens always go into the current group. The most common shape in a command grammar is "one of these words", and the only way to express it is pushAlternativeGroup, then addTokens, then popGroup. If the caller calls addTokens on its own inside a sequential group, the words become a required sequence instead of a choice. If the caller forgets the pop, the rest of the grammar ends up inside the alternative group. Both mistakes compile and only show up when recognition behaves oddly.

I want a helper, addAlternatives, with one form for a token list and one for a resource id. Each takes a tagStart, like the two-argument addTokens overloads. The helper does pushAlternativeGroup(), then addTokens(..., tagStart), then popGroup(), chained on the returned Builder. Because the push and the pop happen in one call, the current group afterwards is the same one as before. Both helpers are concrete methods on the abstract class and use only existing methods, so the implementing builders need no change. Any builder that extends this one probably inherits them as well. I use the no-argument pushAlternativeGroup rather than adding repeat parameters. A caller who needs a repeat range can still push the group by hand.

Example: inside a sequential root, addTokens(["red","green","blue"], 10) adds a required sequence red green blue with tags 10, 11 and 12. addAlternatives(["red","green","blue"], 10) instead adds a group that matches any one of the words, with the same tags 10, 11 and 12, and leaves the root as the current group. The resource form behaves the same after the string array is resolved.

I add no check for an empty list. What an empty alternative group means stays up to the implementation, exactly as it would with the manual three calls. A test should build a grammar with a sequential root, call addAlternatives, then add a further token. It should check that this token lands in the root and not in the alternative group, and that the tags run from tagStart in steps of 1.

@@ -107,6 +107,14 @@
         );
 
         /**
+         * Add a set of tokens as one alternative group, tagged from tagStart by 1. The group is
+         * pushed and popped within this call, so the current group is unchanged afterwards.
+         */
+        public @NonNull Builder addAlternatives(@NonNull List<String> tokens, int tagStart) {
+            return pushAlternativeGroup().addTokens(tokens, tagStart).popGroup();
+        }
+
+        /**
          * Add a string-array resource's tokens to the current group
          */
         public abstract @NonNull Builder addTokens(int resourceId);
@@ -123,6 +131,15 @@
          * Add a string-array resource's tokens to the current group, tagged from tagStart by tagStep
          */
         public abstract @NonNull Builder addTokens(int resourceId, int tagStart, int tagStep);
+
+        /**
+         * Add a string-array resource's tokens as one alternative group, tagged from tagStart by 1.
+         * The group is pushed and popped within this call, so the current group is unchanged
+         * afterwards.
+         */
+        public @NonNull Builder addAlternatives(int resourceId, int tagStart) {
+            return pushAlternativeGroup().addTokens(resourceId, tagStart).popGroup();
+        }
 
         /**
          * Add a token to the current group
